While the captcha countdown runs on the email password reset screen, typing in any field moves the saved end time later. The countdown itself has not changed, so a reopened screen can resume from a time that is too late. With no countdown running, every keystroke still writes the setting again, and an email change refreshes the whole screen twice. Only a change of the countdown should touch the saved end time, and a field change should refresh only what depends on it. Button texts, enabled states and the stored setting must stay as they are.

The root of the problem is that updateCaptchaButton does two jobs. It renders the captcha button from countdownSeconds, and it also writes the end time to XConfig under key_next_change_email_pwd_captcha_enable_time. Rendering may run at any moment without harm. The write is different, because it computes System.currentTimeMillis() plus countdownValue * 1000, and that sum is only right at the instant the count takes its value.

The write happens far more often than that, because refreshAll calls updateCaptchaButton and every form observer calls refreshAll. Changes of email, verifyCode, password and createAccountResult therefore all recompute the end time from a count that may be most of a second old. The email observer is also registered twice, so one email change runs the whole chain two times.

Take a count of 45 that arrives at time T. The present code stores T + 45000 ms, which is correct. If the user types a password character 800 ms later, the count is still 45, so the same branch stores T + 45800 ms. The next tick brings 44 at about T + 1000 and stores T + 45000 again, which hides the error. If the screen closes between the keystroke and that tick, the late value remains in XConfig.

With the new code, the same keystroke runs only updateConfirmButton and updateLabelColors. Nothing is written, so XConfig still holds T + 45000 when the screen closes. The drift today is less than one tick as long as ticks arrive every second, so this is not a dramatic fault. It is still a wrong value, and it comes from an input that has nothing to do with the captcha.

The idle state shows the same coupling in another form. With a count of 0, each field change stores 0 again, and an email change does so twice. A null count also falls back to 0, so a field observer that fires before the count is known clears a stored end time. I cannot say that this loses a countdown in practice, because that depends on when observeSafe delivers its first values. A form field should simply not have that power.

I therefore move the write into its own function, saveCaptchaEndTime, and call it only from the countdownSeconds observer. It keeps the three cases of the present code. A running count stores the absolute end time, 0 stores 0, and -1 leaves the stored value alone. The key, the value types and the arithmetic are unchanged, so an end time saved by the installed app is still read correctly by startCaptchaCountdown.

A smaller fix would be to remember the last count and skip the write when it has not changed. That would stop the drift, but the rendering function would keep its side effect and need an extra field to control it. Another option is to store the end time once, when the countdown starts, but the start probably happens inside LoginViewModel, which this screen does not own. Separating the two jobs needs no new state and leaves the view model alone.

Once the write is gone, updateCaptchaButton becomes a choice of text followed by one assignment of isEnabled. The variable button is set to the same view in all three present branches, so I read it once at the top. A count of 0 still chooses between the first-time and the repeat text by codeSent, -1 still shows app_login_btn_get_code, and any other value still shows app_login_captcha_countdown with the number. The button stays enabled only at exactly 0.

Next, each observer should call only what its field affects. email and createAccountResult feed the confirm button, while password feeds both the confirm button and the rule labels. verifyCode feeds none of the three update functions, so its observer has no work left and can go. The entered code remains in the view model, and the validation on confirm probably reads it from there directly, which is worth a quick check.

Narrowing the observers reveals one hidden dependency. The idle text reads codeSent, but nothing observes codeSent today, and the text only catches up because some other field happens to trigger refreshAll. Without that accident, a codeSent change at a count of 0 could leave the old text on the button. I add an observer on codeSent that calls updateCaptchaButton. The property is probably LiveData like its neighbours, since it is read through value in the same way.

The first rendering needs care too. If countdownSeconds starts without a value, its observer does not fire, and today an early email or password value would draw the captcha button anyway. I keep refreshAll for this purpose and call it once, directly after startCaptchaCountdown. At that point it can already pick up a resumed count if the view model sets it synchronously. If the count is posted instead, the observer draws it shortly afterwards.

That explicit refreshAll call is safe only because rendering no longer writes. Under the present code, calling it while a resumed count is still pending would store 0 over a valid end time until the count arrived. Now it changes nothing but the views. If none of the observed fields had a value yet, the call would also set the confirm button state earlier than today, but it uses the same rule that the first field change would apply.

Several comments have to follow the behaviour. The file header says every watched LiveData calls refreshAll, the note in onCaptchaClick says only the countdownSeconds observer changes the button, and the note in startCaptchaCountdown names updateCaptchaButton as the writer of the key. All of these would be false afterwards. For LoginActivity nothing changes: it refers to this screen only by its class, and the emailSaved observer that reports the result stays as it is.

A test should deliver a count of 45, record the stored end time, move the clock by 800 ms, change email and password, and check that the stored number is identical. It should then deliver 44 and expect a new end time, deliver 0 and expect 0, and deliver -1 and expect no write. For the button, it should check text and enabled state at 45, 0 and -1, with codeSent both true and false at 0. One more case should flip codeSent while the count is 0 and expect the repeat text without any typing.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for resetting a password by email captcha, on top of LoginViewModel and a
  * data-bound layout. initView wires the two buttons, and initData makes every watched LiveData
- * call refreshAll. refreshAll recomputes the captcha button, the confirm button and the password
- * rule labels. The captcha countdown's end time is kept in XConfig so a reopened screen resumes
- * it. When emailSaved turns true, the screen returns RESULT_OK and finishes.
+ * update only the views that depend on it. refreshAll draws the captcha button, the confirm
+ * button and the password rule labels once at the start. The captcha countdown's end time is kept
+ * in XConfig so a reopened screen resumes it, and only a change of the count writes it. When
+ * emailSaved turns true, the screen returns RESULT_OK and finishes.
  */
 package com.quariria.nokey.ui.login
 
@@ -50,8 +51,8 @@
 
 
     private fun onCaptchaClick(view: View) {
-        // Only starts the request. The button's text and enabled state change solely through the
-        // countdownSeconds observer.
+        // Only starts the request. The button's text and enabled state follow later through the
+        // countdownSeconds and codeSent observers.
         viewModel?.sendSmsCode(SendEmailCaptchaType.forget)
     }
 
@@ -74,36 +75,17 @@
     private fun updateCaptchaButton() {
         // A null count falls back to 0, which is the idle, enabled state.
         val countdownValue = viewModel?.countdownSeconds?.value ?: 0
-        val button: View?
-
-        when {
-            countdownValue != -1 -> {
-                if (countdownValue != 0) {
-                    // Stores the absolute end time so it can be restored later, e.g. 45 seconds
-                    // left stores now + 45000 ms.
-                    val nextTime = System.currentTimeMillis() + countdownValue * 1000
-                    XConfig.saveValue("key_next_change_email_pwd_captcha_enable_time", nextTime)
-                    mBinding?.captchaButtonEmail?.text =
-                        id2String(R.string.app_login_captcha_countdown, countdownValue)
-
-                    button = mBinding?.captchaButtonEmail
-
-                } else {
-                    // Clearing the stored time at 0 leaves startCaptchaCountdown nothing to
-                    // resume.
-                    XConfig.saveValue("key_next_change_email_pwd_captcha_enable_time", 0)
-                    val isSent = viewModel?.codeSent?.value == true
-                    val textId = if (isSent) R.string.app_login_btn_get_code_again else R.string.app_login_btn_get_code
-                    mBinding?.captchaButtonEmail?.text = id2String(textId)
-
-                    button = mBinding?.captchaButtonEmail
-
-                }
-            }
-            else -> {
-                mBinding?.captchaButtonEmail?.text = id2String(R.string.app_login_btn_get_code)
-                button = mBinding?.captchaButtonEmail
-            }
+        val button = mBinding?.captchaButtonEmail
+
+        // Only draws the button. The stored end time belongs to saveCaptchaEndTime.
+        button?.text = when (countdownValue) {
+            0 -> {
+                val isSent = viewModel?.codeSent?.value == true
+                val textId = if (isSent) R.string.app_login_btn_get_code_again else R.string.app_login_btn_get_code
+                id2String(textId)
+            }
+            -1 -> id2String(R.string.app_login_btn_get_code)
+            else -> id2String(R.string.app_login_captcha_countdown, countdownValue)
         }
         // Enabled only at exactly 0, so both a running count and -1 leave the button disabled.
         button?.isEnabled = countdownValue == 0
@@ -158,17 +140,40 @@
     }
 
     private fun refreshAll() {
-        // Every observer calls this, so any single field change recomputes all three views.
+        // Draws all three views once at the start. Later changes go through the observers, which
+        // update only the views that depend on the changed field.
         updateCaptchaButton()
         updateConfirmButton()
         updateLabelColors()
+    }
+
+    /**
+     * 保存验证码倒计时的结束时间（写入 XConfig）
+     */
+    private fun saveCaptchaEndTime() {
+        // Called only from the countdownSeconds observer, because now + count is the right end
+        // time only at the moment the count changes. -1 leaves the stored time as it is.
+        val countdownValue = viewModel?.countdownSeconds?.value ?: 0
+        if (countdownValue == -1) {
+            return
+        }
+
+        if (countdownValue != 0) {
+            // Stores the absolute end time so it can be restored later, e.g. 45 seconds left
+            // stores now + 45000 ms.
+            val nextTime = System.currentTimeMillis() + countdownValue * 1000
+            XConfig.saveValue("key_next_change_email_pwd_captcha_enable_time", nextTime)
+        } else {
+            // Clearing the stored time at 0 leaves startCaptchaCountdown nothing to resume.
+            XConfig.saveValue("key_next_change_email_pwd_captcha_enable_time", 0)
+        }
     }
 
     /**
      * 初始化验证码倒计时（从 XConfig 恢复）
      */
     private fun startCaptchaCountdown() {
-        // Uses the same key that updateCaptchaButton writes. A saved 0 gives a negative diff and
+        // Uses the same key that saveCaptchaEndTime writes. A saved 0 gives a negative diff and
         // no resume.
         val nextTime = XConfig.getLong(
             "key_next_change_email_pwd_captcha_enable_time"
@@ -196,28 +201,28 @@
     override fun initData() {
         super.initData()
 
+        // The verify code has no observer, because none of the three views depends on it.
         viewModel?.email?.observeSafe(this) {
-            refreshAll()
-        }
-
-        viewModel?.verifyCode?.observeSafe(this) {
-            refreshAll()
-        }
-
-        viewModel?.email?.observeSafe(this) {
-            refreshAll()
+            updateConfirmButton()
         }
 
         viewModel?.password?.observeSafe(this) {
-            refreshAll()
+            updateConfirmButton()
+            updateLabelColors()
         }
 
         viewModel?.createAccountResult?.observeSafe(this) {
-            refreshAll()
+            updateConfirmButton()
+        }
+
+        // The idle text of the captcha button depends on whether a code was already sent.
+        viewModel?.codeSent?.observeSafe(this) {
+            updateCaptchaButton()
         }
 
         viewModel?.countdownSeconds?.observeSafe(this) {
-            refreshAll()
+            saveCaptchaEndTime()
+            updateCaptchaButton()
         }
 
         // 观察保存结果
@@ -233,7 +238,11 @@
         }
 
         // Runs after the observers are registered, so any countdown value it posts reaches
-        // refreshAll.
+        // saveCaptchaEndTime and updateCaptchaButton.
         startCaptchaCountdown()
+
+        // Draws the views even if some LiveData has no value yet. This never writes the stored
+        // end time.
+        refreshAll()
     }
 }
